When a player submits a wrong answer on level 3, the only response is a short "try again" message, and the field holding the rejected digits does not react at all. Make the answer field itself visibly react to a wrong submit, so the player sees at once what was refused. The message, the typed digits and the handling of a correct answer should stay as they are.

On submit, the fragment compares the text of answerInput with answer by exact equality. A mismatch goes to an else branch whose single statement shows the TryAgain snackbar. Nothing there touches answerInput, so the field looks the same before and after the refusal. The typed text is deliberately kept for editing, which makes it easier to miss that anything happened: the digits are still sitting there, and the only sign of a miss is a message somewhere else on the screen.

A short horizontal shake of the field fits this best. It points at the thing that was wrong, needs no new text or translation, and leaves the digits alone. Clearing the field would also be a visible reaction, but it would take away the chance to correct the entry, which the present code keeps on purpose. Tinting the text would need a second step to restore the colour later, whereas a shake that ends at zero translation cleans up after itself.

Suppose answer is "5" and the player submits "55". Today the strings differ, the snackbar appears and answerInput stays still. With the change the snackbar appears just the same, "55" is still in the field, and the field swings left and right for 400 ms. On a screen with density 2, the 8 dp offset becomes 16 pixels, so the translation runs through 0, -16, 16, -16, 16, -8, 8 and back to 0. Submitting "5" still takes the equality branch and never reaches the shake. An empty submit is a mismatch today and remains one, so it shakes as well, which seems right because the field is exactly what needs attention.

The case that needs care is a player tapping submit several times in quick succession. Two animators driving the same translation would fight each other and make the field jitter. Setting auto-cancel on the ObjectAnimator makes a new shake stop the one still running on that view and property, so I need no field to remember it. The explicit first value of 0 means the restart does not depend on where the previous shake was interrupted, and the last value of 0 means the field always settles in its laid-out position. If the device has animations switched off, the animator goes straight to that final value and the snackbar still carries the message.

The comment above the comparison says that a miss only shows the snackbar, so it has to be reworded along with the behaviour. The keypad listeners that call appendDigit are unaffected, since that method keeps its body. A test should pin down that a wrong submit leaves the text untouched, that the translation of answerInput is 0 once the animation finishes, also after two rapid misses, and that a correct submit starts no shake. Whether the layout clips the field at its widest swing still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -229,13 +230,30 @@
         answerInput.append(String.valueOf(digit));
     }
 
+    /**
+     * Slides answerInput left and right for 400 ms, so that a miss is seen on the field itself.
+     * The last value is 0, so the field always comes to rest where the layout put it.
+     */
+    private void shakeAnswerInput() {
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                answerInput, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(400);
+        // A quick second miss restarts the motion instead of running two shakes at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         if (viewId == R.id.submit_button) {
 
-            // A miss only shows the TryAgain snackbar; the typed text is kept for editing.
+            // A miss shows the TryAgain snackbar and shakes the input; the typed text is kept for
+            // editing.
             if (String.valueOf(answerInput.getText()).equals(answer)) {
                 if (context != null) {
                     int keysHeld = keyStore.d(context);
@@ -255,6 +273,7 @@
                 }
             } else {
                 showSnackbar(getString(R.string.TryAgain));
+                shakeAnswerInput();
             }
 
         } else if (v.getId() == R.id.solution) {
